When a share link cannot be built, the failure says nothing useful. If the H5 API details or the share entry are missing, or a forex instrument is not in the product cache, getShareUrl dies with a bare NullPointerException that never says what was absent. If the entry exists but has no address, a dead link is silently returned and can be shared. In all of these cases, every getShareUrl overload affected should fail with an IllegalStateException whose message states what is missing, including the instrument id where relevant. Links that build correctly today must stay the same.

Each getShareUrl overload ends with one long expression that takes the H5 API details from the cache, gets the "trader-outer-share" entry, casts it, calls getUrl and appends a question mark and the encoded parameters. Nothing between those steps is checked. The two forex overloads do something similar earlier on, when they read the instrument name: they call getCn directly on whatever getProduct returns. All of this rests on cached data, which probably arrives from the server after start-up, so an absent value is a state the code can really meet.

There are two kinds of failure here. A null details object, a null entry or a null product gives a NullPointerException. Its text can at best point at a method called on null; it does not carry the entry key or the instrument id, which are the facts needed to find the cause. The other kind is quieter. String concatenation accepts a null address, so an entry without a url produces a normal-looking return value that leads nowhere.

Two examples make this concrete. Suppose the entry exists, its url is null and the encoded parameters are "abc". Today the result is "null?abc"; with an empty url it is "?abc". After the change both cases throw an IllegalStateException reading: Cannot build share url: H5 api entry "trader-outer-share" has no url. Suppose instead a forex position has the iid "EURUSD" and getProduct returns null for it. Today that is a NullPointerException at getCn; afterwards the message is: Cannot build share url: no product cached for iid EURUSD.

The address lookup is the same in all three overloads, so I move it into one private helper that returns the base address or throws. That way the three distinct causes, details not loaded, entry absent and url blank, are worded once and cannot drift apart. Each overload still puts the question mark and the parameters behind the address itself, so for a usable entry the string is composed just as before.

The product check stays inside the two forex overloads. They read the id through different getters, getIid and getInstrumentId, and the check is only a few lines directly above the line it protects. I keep the getProduct call as it stands and test its result first, at the price of a second lookup, which is probably cheap for a cache. I do not extend this to a product whose getCn is null, since that affects one parameter and not whether the link has an address.

I considered returning null or an empty string instead. That would only move the problem: the caller would receive a value that looks like a result, and the reason would be lost, which is the very fault of the "null?abc" case. IllegalStateException fits because the model passed in may be perfectly fine; it is the cached state that is not ready. It is also unchecked, so the call ShareUtils.getShareUrl(model) in BaseSharePromptActivity compiles as it does now.

Two differences are noticeable to a caller. The exception type changes from NullPointerException to IllegalStateException, and a blank url now throws where it used to return a string. The second matters more, because a screen that went on with a dead link will now stop there. I accept that, as the link could not have opened the share page anyway, but it still has to be checked whether the share screen should catch the exception and tell the user something friendlier.

Tests should pin down the messages for null details, an absent entry, and a null and an empty url, and for a missing product in both forex overloads, including that the id appears in the text. One more test per overload should use complete cached data and confirm that the link is still the configured address, a question mark and the encoded parameters. The parameters contain the current time in seconds, so that test should compare the part up to the question mark and not the whole string.

@@ -57,7 +57,7 @@
         // result into a String.
         String param = Base64Util.encode(params.getBytes())+"";
         // 拼接完整链接
-        String content = ((H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("trader-outer-share")).getUrl() + "?" + param;
+        String content = getShareBaseUrl() + "?" + param;
         return content;
     }
 
@@ -70,6 +70,10 @@
         // 买卖方向
         int d = TextUtils.equals(model.getSide(),"")?1:0;
         // 品种名
+        if (CommCache.ProductCache.getProduct(model.getIid()) == null) {
+            throw new IllegalStateException("Cannot build share url: no product cached for iid "
+                    + model.getIid());
+        }
         String m = CommCache.ProductCache.getProduct(model.getIid()).getCn();
         // 盈亏
         String p = String.valueOf(model.getProt());
@@ -90,7 +94,7 @@
                 +""+ model.getVol_d();
         String param = Base64Util.encode(params.getBytes())+"";
         // 拼接完整链接
-        String content = ((H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("trader-outer-share")).getUrl() + "?" + param;
+        String content = getShareBaseUrl() + "?" + param;
         return content;
     }
 
@@ -103,6 +107,10 @@
         // 买卖方向
         int d = TextUtils.equals(model.getDirect(),"")?1:0;
         // 品种名
+        if (CommCache.ProductCache.getProduct(model.getInstrumentId()) == null) {
+            throw new IllegalStateException("Cannot build share url: no product cached for iid "
+                    + model.getInstrumentId());
+        }
         String m = CommCache.ProductCache.getProduct(model.getInstrumentId()).getCn();
         // 盈亏
         String p = String.valueOf(model.getProt());
@@ -123,7 +131,31 @@
                 +""+ model.getVol_d();
         String param = Base64Util.encode(params.getBytes())+"";
         // 拼接完整链接
-        String content = ((H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("trader-outer-share")).getUrl() + "?" + param;
+        String content = getShareBaseUrl() + "?" + param;
         return content;
     }
+
+    /**
+     * 分享页的地址(不含参数)
+     *
+     * @throws IllegalStateException 接口信息未加载、没有分享接口或地址为空
+     */
+    private static String getShareBaseUrl(){
+        String key = "trader-outer-share";
+        if (CommCache.H5ApiCache.getApiDetails() == null) {
+            throw new IllegalStateException("Cannot build share url: H5 api details are not loaded");
+        }
+        H5ApiModel.ApiDetailModel detail =
+                (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get(key);
+        if (detail == null) {
+            throw new IllegalStateException("Cannot build share url: no H5 api entry \""
+                    + key + "\"");
+        }
+        // 地址为空时拼出的链接无法打开
+        if (TextUtils.isEmpty(detail.getUrl())) {
+            throw new IllegalStateException("Cannot build share url: H5 api entry \""
+                    + key + "\" has no url");
+        }
+        return detail.getUrl();
+    }
 }
